Bookmarks can only be sorted by their place in the book: chapter, then second. There is no ready way to list the most recently updated ones first, so a screen or sync step that wants that must write its own ordering. Offer a reusable newest-first order, and leave the default sort as it is.

The natural order of a bookmark is its position. compareTo subtracts chapter indexes and, when those are equal, subtracts seconds. That suits a list that follows the book, but it ignores when a bookmark was last touched. The program does care about that time: BookmarkRepository compares getLastUpdate values with after to find the latest bookmark, and SyncManager formats the server bookmark's time. Anyone who wants a whole list by recency has to write the comparison again.

Changing compareTo itself is the wrong route, because any code sorting bookmarks today would silently get a different order. I prefer a separate Comparator constant beside compareTo, so both orders can be read together. It compares the dates from getLastUpdate with the operands swapped, which puts the later one first. I compare dates and not the stored strings, since text order matches time order only if the format happens to allow it. The constant is an anonymous class, which asks nothing of the language level, and the only extra import is java.util.Comparator.

Take bookmark A at chapter 3, second 10, updated at 09:00, and bookmark B at chapter 1, second 40, updated at 08:00 the same day. Today A.compareTo(B) gives 3 - 1 = 2, so B comes first. Under the new order, comparing A with B gives a negative number, so A comes first. If both were updated at the same moment, the dates tie and the comparator falls back to compareTo, which again gives 2 and puts B first. That keeps the order of ties predictable.

The comparator needs a usable date on both sides. BookmarkRepository already calls after directly on the result of getLastUpdate, so a date is probably always expected there, but what a missing or malformed time yields still has to be checked. Dates are also fetched on each comparison, which should be fine for one book's bookmarks. A test should pin the newest-first case, the tie on equal times, and that a plain sort still goes by position.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -278,6 +279,22 @@
     }
 
     /**
+     * Orders by last update, latest first; bookmarks with equal times keep the position order of
+     * compareTo. Every bookmark compared needs a last update that can be parsed.
+     */
+    public static final Comparator<Bookmark> NEWEST_FIRST = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark left, Bookmark right) {
+            int res = right.getLastUpdate().compareTo(left.getLastUpdate());
+
+            if (res == 0) {
+                res = left.compareTo(right);
+            }
+            return res;
+        }
+    };
+
+    /**
      * Mutable staging object; build() passes the fields to the eight-argument constructor, so the
      * flags start false.
      */
